Leaving the summary page runs a final user validation with no sign that anything is happening, so the wizard can look frozen. Show a wait pointer across the wizard window while it runs, and return to the normal pointer afterwards, whether it passes or fails, and before any error alert opens.

When the condition at the top of onExit holds, the method fetches the validation engine and calls checkMoreForUser synchronously. Nothing tells the user that work is in progress. The only cursor handling is in the failure branch, which sets the default cursor just before the alert is built, yet these lines never set a wait cursor beforehand. The check probably talks to the database, so it can take noticeable time, and a user who sees no reaction may click again or assume the wizard has hung.

The existing reset already shows where the pointer should go back to normal, so I keep that point and supply the missing first half. Calling setCursor on the panel alone is not enough: the user has probably just pressed a navigation button that sits outside this panel, so the pointer would not be over it. I therefore set the cursor on the enclosing window too. The panel still needs its own call, because a component with an explicit cursor does not inherit the window's. SwingUtilities.getWindowAncestor suits this better than the parentFrame call used for the alert, since it returns the nearest window even if that is a dialog. Moving the check to a background thread would be a much larger change, because onExit has to return its answer directly.

Restoration has to cover every way out. The failure branch must restore before runAlert, otherwise the alert could open while the window still shows the wait pointer. A finally block handles a normal return, an exception whose report still has a true status, and anything thrown while the report is being read. On the failure path the default cursor is set twice, which is harmless. If the panel has no window ancestor, only its own cursor changes.

Take user type 0 with a check that succeeds: today the cursor is never touched and onExit returns true; afterwards it is the wait cursor during checkMoreForUser, then the default one, and the result is still true. With a failing report, today only the panel gets the default cursor before the alert; afterwards the panel and window both go from wait to default before it, and the result is still false. A test should use a stub engine that records the window's cursor type during the call, then check for the default type after success, after failure, and after an exception with a true status.

@@ -10,7 +10,10 @@
 package oracle.wh.ui.install.assistant.wizards;
 
 import java.awt.Cursor;
+import java.awt.Window;
 import java.util.Vector;
+
+import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.util.WindowUtils;
 import oracle.wh.repos.sdk.CMPException;
@@ -402,6 +405,7 @@
        )
       {
         ValidationEngine vEngine = _asistantDef.getValidationEngine();
+        showValidationCursor(true);
 
         try {
             // Failure is signalled by an exception; the report is read only inside the catch, so a
@@ -416,7 +420,7 @@
           // true.
           if (!_report.getResultStatus()) 
           {
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            showValidationCursor(false);
       
             // The alert text is the report's description and its title is the report's title; the
             // two integers go to WhAlert unchanged.
@@ -431,12 +435,25 @@
             return false;
           }
         }
+        finally {
+          showValidationCursor(false);
+        }
       }
     }
     
     System.out.println("[ModelSummaryPanel]  onExit():   end ... ");
 
     return true;
+  }
+
+  // Shows the wait cursor while the validation runs, or the default cursor again afterwards. The
+  // window is changed as well, so that the pointer also shows it outside this panel.
+  private void showValidationCursor(boolean running) {
+    Cursor cursor = Cursor.getPredefinedCursor(running ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR);
+    setCursor(cursor);
+    Window window = SwingUtilities.getWindowAncestor(this);
+    if (window != null)
+      window.setCursor(cursor);
   }
 
     //---------------------------------------------------------------------------
